The Navigation objects returned by openNotifications and openAddPhone can act on outdated values. Both methods collect their input when they are called, but the move happens later, when navigate() runs. If the notification permission is granted or denied in between, the push settings screen still receives the default worked out from the old permission. If the configuration changes in between, the add-phone page still opens at the old URL. Both should use the permission and configuration in force when navigate() runs, on every run. Callers that build and navigate at once must see no difference.

A Navigation separates building a move from making it, so any amount of time can pass between the two. The file header says that URLs, extras and the notification permission are read when the Navigation is built. That is harmless for values that never change while the app runs, but two of the inputs can change: the notification permission, which the user can grant or withdraw, and the add-phone URL, which comes from the current configuration.

openNotifications evaluates Permission.POST_NOTIFICATIONS.isGranted(context) in its own body and stores the result in pushEnable. That value goes into the extras through pushEnable && context.resources.getBoolean(R.bool.push_preference_default), and the finished bundle is handed to StartActivityNavigator. By the time the caller has the Navigation, the answer about the permission is fixed inside it. openAddPhone has the same problem in a shorter form: ConfigurationRepository.from(activity).configuration.addPhoneUrl is a constructor argument, so it is evaluated as soon as the method is called.

Take push_preference_default as true and a Navigation built while the permission is denied. pushEnable is false, so the boolean in the extras is false. The user then grants the permission and the Navigation runs. Today the screen still gets false, although a Navigation built at that moment would carry true. With the new code the check happens inside navigate(), pushEnable is true, and the screen gets true. The reverse order is wrong today as well: built while granted and run after a denial, it delivers true where false is correct.

For the add-phone page, suppose the configuration holds URL A when openAddPhone is called and URL B when navigate() runs. The present code opens A, because A was copied into the navigator. The new code asks ConfigurationRepository during navigate() and opens B. If the configuration has not changed, both versions open the same page, and the "security_phone_settings" key is still sent by the same callback.

The fix is to postpone building the navigator until navigate() is called. I add a small private function, buildOnNavigate, which takes a lambda that returns a Navigation and wraps it in an object whose navigate() calls the lambda and then runs the result. Both openers keep the constructor calls they have now, only inside that lambda. Because the lambda runs on every navigate(), a Navigation that is kept and used twice reads its input twice. Reading once on the first run and remembering the answer would bring the same staleness back for the second run, so I keep nothing between runs.

I considered letting StartActivityNavigator and StartAuthorizedWevViewActivityNavigator accept a function instead of a ready value. That would touch two classes used by many openers for the sake of two cases, and this file can solve the problem by itself. Asking callers to rebuild the Navigation just before each use would also work, but every caller would have to know which openers are sensitive to time. I also leave the remaining openers as they are. Their inputs are probably fixed resource strings and constant keys, so postponing them would add wrapping with no visible effect.

Both method signatures stay the same and still return Navigation, so calling code compiles unchanged. MailFeatureImpl calls openNotifications(context).navigate() in one expression, so it reads the permission at practically the same moment as before and gets the same extras. The object returned is now a wrapper instead of a StartActivityNavigator or StartAuthorizedWevViewActivityNavigator. That matters only to code that inspects the concrete class, which is unlikely given the declared return type. If reading the configuration or the resources throws, the exception now surfaces from navigate() instead of from the opener.

In openNotifications the body becomes a lambda, so the return keyword has to go and the navigator becomes the lambda's last expression. I spread its arguments over several lines while I am there, because the call is long. The extras are assembled exactly as before, with pushEnable still combined with the resource default.

Several comments describe the old timing and would become false. The header has to say that these two openers read their values when the Navigation runs. The comment on the object says that every call makes a fresh navigator, which no longer fits two openers that create one per run, so I reword it around the context and the absence of stored state. The comments on openAddPhone and openNotifications state the old behaviour outright and need to say the opposite.

A test should build the Navigation from openNotifications with the permission denied, grant it, call navigate(), and check that the default in the started intent is true when push_preference_default is true. The opposite order should give false. A second navigate() on the same object after another permission change should follow the new state, which pins down that nothing is remembered. For openAddPhone, the test should swap the configuration between building and running and expect the newer URL.

@@ -4,8 +4,10 @@
  * them to a navigator, and the caller starts the move by calling navigate() on the result. Many
  * callbacks report a click through trackSettingsItem, which sends a preference-style key to
  * analytics. openApplicationSettings and openApplicationSettingsWithPin start their activity as
- * soon as they are called. Values such as URLs, extras and the notification permission are read
- * when the Navigation is built, not when it runs.
+ * soon as they are called. Most URLs and extras are read when the Navigation is built. The
+ * exceptions are openAddPhone and openNotifications: the configuration and the notification
+ * permission can change before the move starts, so these two read their values when the Navigation
+ * runs.
  */
 package ru.pelraro.ui.fragments.settings.navigation
 
@@ -51,7 +53,8 @@
 import ru.pelraro.utils.NetworkUtils
 
 /**
- * Holds no state, so every call makes a fresh navigator bound to the context it was given.
+ * Holds no state: each Navigation is bound to the context it was given, and nothing read for one
+ * is kept for another.
  */
 object SettingsNavigator {
     fun openSecuritySettings(activity: Activity): Navigation = StartActivityNavigator(
@@ -96,13 +99,15 @@
     }
 
     /**
-     * The add-phone URL comes from the current configuration when this method is called, so a
-     * later configuration change does not reach a Navigation that was already built.
-     */
-    fun openAddPhone(activity: Activity): Navigation = StartAuthorizedWevViewActivityNavigator(
-        activity, ConfigurationRepository.from(activity).configuration.addPhoneUrl
-    ) {
-        trackSettingsItem(activity, "security_phone_settings")
+     * The add-phone URL comes from the configuration that is current when navigate() runs, so a
+     * configuration change also reaches a Navigation that was already built.
+     */
+    fun openAddPhone(activity: Activity): Navigation = buildOnNavigate {
+        StartAuthorizedWevViewActivityNavigator(
+            activity, ConfigurationRepository.from(activity).configuration.addPhoneUrl
+        ) {
+            trackSettingsItem(activity, "security_phone_settings")
+        }
     }
 
     fun openAdsSubscriptionsSettings(activity: Activity): Navigation = StartActivityNavigator(activity, SubscriptionsActivity::class.java) {
@@ -200,9 +205,10 @@
     /**
      * The push preference default is on only when the permission is granted and the resource
      * default is true. For example, a denied POST_NOTIFICATIONS gives false even if
-     * push_preference_default is true. The permission is checked once, when this method runs.
-     */
-    fun openNotifications(context: Context): Navigation {
+     * push_preference_default is true. The permission is checked each time navigate() runs, so a
+     * grant or denial made after this method returned is taken into account.
+     */
+    fun openNotifications(context: Context): Navigation = buildOnNavigate {
         val pushEnable = Permission.POST_NOTIFICATIONS.isGranted(context)
         val extras = Bundle().apply {
             putString("extra_key", "push")
@@ -212,7 +218,12 @@
                 pushEnable && context.resources.getBoolean(R.bool.push_preference_default)
             )
         }
-        return StartActivityNavigator(context, PushSettingsActivity::class.java, extras, SettingsNavigatorOpenNotificationsClosure2(context))
+        StartActivityNavigator(
+            context,
+            PushSettingsActivity::class.java,
+            extras,
+            SettingsNavigatorOpenNotificationsClosure2(context)
+        )
     }
 
     fun openOauth(activity: Activity): Navigation = StartAuthorizedWevViewActivityNavigator(
@@ -315,4 +326,15 @@
     }
 
     fun openPortalAppsChooser(context: Context): Navigation = SettingsNavigatorOpenPortalAppsChooserClosure(context)
+
+    /**
+     * For openers whose input can change between building the Navigation and running it. The
+     * lambda is called on every navigate() and its result runs at once, so nothing it reads is
+     * carried over from an earlier moment or an earlier run.
+     */
+    private fun buildOnNavigate(build: () -> Navigation): Navigation = object : Navigation {
+        override fun navigate() {
+            build().navigate()
+        }
+    }
 }
